The enrollment screen enables its action button for every enrollment when no security warning is set, even if that enrollment cannot be opened. With an unknown or missing content format, or an assessment lacking its subscription or context id, a click silently does nothing. An assessment without an item id crashes on the click, and so does playable content whose item status is not a number.

The button should be enabled only when a click can open something. Playable content with an unreadable status should open as if it had no status. Enrollments that open correctly today must keep opening the same way.

Outside the security warning case, onActivityCreated calls setEnabled(true) on the action button without looking at the enrollment beyond its item name. Whether a click leads anywhere is decided only in onActionClicked, from contentFormat and a few ids. The two places do not always agree on what can be opened, so the user is sometimes offered an action that does nothing or throws.

The silent cases come first. Format "13" opens the assessment launcher only when subscriptionId and contextId are both non-null, and otherwise the click falls through. Any other non-null format opens the content player only if it is one of eleven listed strings, so "5" opens nothing. A null format matches neither branch. That last case is probably what a failed parse produces, because parseEnrollment then returns a default EnrollmentBean, and I expect its contentFormat to be null.

The crashes come from two assumptions about the data. The launcher branch checks two ids but then evaluates enrollment.itemId!!, which throws a NullPointerException when the item id is absent. The player branch replaces a null itemStatus with "0" but passes any other text directly to Integer.parseInt. An itemStatus of "abc" therefore throws a NumberFormatException from the click handler, although the content itself may be perfectly playable.

I want one predicate, canLaunch, that answers whether a click can open a screen, and I want onActivityCreated to pass its result to setEnabled. Showing a message after a useless click would be an alternative, but it needs new text and still invites the user to try. This method already uses the disabled state for its other blocked case, so disabling the button suits the screen better. The click listener can still be registered unconditionally, because a disabled button does not deliver clicks.

The predicate must not drift from the handler. The list of player formats is the part most likely to change, so I move it into a private set, PLAYER_CONTENT_FORMATS, that both the when branch and canLaunch read. For format "13" the launcher branch keeps its own null checks and gains one for itemId. That repeats the condition in canLaunch, but the local values let Kotlin smart-cast the ids, so the !! can go and the branch stays safe by itself.

The two crashes deserve different treatment. An assessment cannot be launched without its item id, so a missing one makes the enrollment unlaunchable. The status is only passed along as a number, and a null status already counts as 0, so I read an unparsable one as 0 too, using toIntOrNull. Blocking the content over a bad status would be harsher than the existing treatment of a missing one. The player branch accepts null subscription and context ids today, so canLaunch must not demand them there; otherwise content that opens now would become unreachable.

Take format "13" with subscriptionId "s1", contextId "c1" and no item id. At present the button is enabled and the click throws at the !!; afterwards canLaunch returns false and the button is disabled. Now take format "22" with itemStatus "abc". At present the click throws in parseInt; afterwards currentModuleStatus is 0, itemContentFormat is 22 and the player opens. With itemStatus "2" the parsed status is 2 both before and after.

Tests should pin down the enabled state for a null format, for "5", for "13" with each of the three ids missing in turn, and for "13" with all of them present. They should also confirm that a player format with null subscription and context ids stays enabled, and that a status of null or "abc" gives 0. The host fragment creates this screen through newInstance with the enrollment bean's string form, and that call needs no change. The header comment does need to change, since it names the security warning as the only reason for a disabled button.

@@ -3,8 +3,9 @@
  * the item name and an action button, and opens the matching screen when the button is clicked.
  * newInstance stores the JSON, and the enrollment property parses it on first access through
  * parseEnrollment, which falls back to an empty bean on any failure. onActivityCreated fills the
- * views and wires the button, unless a security warning is configured, in which case the button is
- * disabled. onActionClicked chooses by contentFormat between the assessment launcher and the
+ * views and wires the button. The button is disabled when a security warning is configured or when
+ * canLaunch finds that the enrollment cannot be opened. onActionClicked chooses by contentFormat
+ * between the assessment launcher and the
  * content player and replaces the content container through the activity's fragment manager.
  * Activity results arriving here are passed on to the target fragment.
  */
@@ -74,7 +75,9 @@
         } else {
             binding.subtitleText.setText(enrollment.itemName)
             binding.titleText.setText(AppContext.getContext().getString(R.string.content_player_error_launch_generic_title))
-            binding.actionButton.setEnabled(true)
+            // A click on an enrollment that canLaunch rejects would open nothing, so the button is
+            // not offered for it.
+            binding.actionButton.setEnabled(canLaunch())
             binding.actionButton.setOnClickListener { onActionClicked() }
         }
     }
@@ -101,14 +104,15 @@
         if (contentFormat != null && contentFormat == 13.toString()) {
             val subscriptionId: String? = enrollment.subscriptionId
             val contextId: String? = enrollment.contextId
-            // A missing subscription or context id makes the click do nothing. itemId must be
-            // non-null here, because the !! below throws otherwise.
-            if (subscriptionId != null && contextId != null) {
+            val itemId = enrollment.itemId
+            // The launcher needs all three ids. canLaunch checks the same ones, so the button is
+            // already disabled when one of them is missing.
+            if (subscriptionId != null && contextId != null && itemId != null) {
                 val activity = activity
                 if (activity != null) {
                     val fragmentManager: FragmentManager? = activity.getSupportFragmentManager()
                     if (fragmentManager != null) {
-                        val fragment = AssessmentLauncherMVVMFragment.createWithRegId(enrollment.itemId!!,
+                        val fragment = AssessmentLauncherMVVMFragment.createWithRegId(itemId,
                                 333, CourseItem(subscriptionId, contextId, 13))
                         // The parent fragment, not this one, becomes the target, with request code
                         // 319, so results from the launcher reach the parent.
@@ -120,16 +124,14 @@
         } else if (contentFormat != null) {
             // Content formats that open in the content player
             when (contentFormat) {
-                "3", "2", "11", "8", "7", "0", "22", "18", "17", "1", "21" -> {
+                in PLAYER_CONTENT_FORMATS -> {
                     val subscriptionId = enrollment.subscriptionId
                     val contextId = enrollment.contextId
-                    // A null status counts as "0". A non-numeric status makes parseInt throw
-                    // NumberFormatException, which nothing here catches.
-                    val currentItemStatus = enrollment.itemStatus ?: "0"
-                    // contentFormat is one of the numeric strings listed above, so this parse
-                    // succeeds; for example, "22" gives 22.
+                    // A null or non-numeric status counts as 0, so it never blocks the content.
+                    val currentModuleStatus: Int = enrollment.itemStatus?.toIntOrNull() ?: 0
+                    // PLAYER_CONTENT_FORMATS holds only numeric strings, so this parse succeeds;
+                    // for example, "22" gives 22.
                     val itemContentFormat: Int = Integer.parseInt(contentFormat)
-                    val currentModuleStatus: Int = Integer.parseInt(currentItemStatus)
                     // Unlike the launcher branch, subscriptionId and contextId may be null here.
                     val courseItem = CourseItem(subscriptionId, contextId, itemContentFormat)
                     courseItem.setRegId(enrollment.itemId)
@@ -223,7 +225,25 @@
         return enrollmentBean ?: EnrollmentBean()
     }
 
+    /**
+     * Tells whether a click on the action button can open a screen for this enrollment. The rules
+     * must match the branches of [onActionClicked].
+     */
+    private fun canLaunch(): Boolean {
+        val contentFormat: String? = enrollment.contentFormat
+        if (contentFormat == 13.toString()) {
+            return enrollment.subscriptionId != null && enrollment.contextId != null
+                    && enrollment.itemId != null
+        }
+        // The content player also accepts enrollments without a subscription or context id.
+        return contentFormat != null && contentFormat in PLAYER_CONTENT_FORMATS
+    }
+
     companion object {
+        /** Content formats that open in the content player, as they appear in the enrollment. */
+        private val PLAYER_CONTENT_FORMATS: Set<String> =
+                setOf("3", "2", "11", "8", "7", "0", "22", "18", "17", "1", "21")
+
         /**
          * Creates a new fragment with the sole argument of the serialized [EnrollmentBean] for this fragment to display.
          *
